removeDuplicates finds repeated characters with two passes and three hash sets, plus a redundant nested check. Its result is simply "keep the first occurrence of each character, in order", so the method should say that directly, with identical output, and be easier to follow.

Right now removeDuplicates scans the input twice. The first pass fills `found` and records in `dupes` every character seen more than once. The second pass walks the array again. It appends a character unless `dupes2` already holds it, and it adds repeated characters to `dupes2` just before their first append. The inner condition `dupes.contains(c) && !dupes2.contains(c)` repeats the `!dupes2.contains(c)` test of the enclosing `if`, and the Czech end-of-line comment splits across two lines. The net effect is just "append a character the first time it appears". Characters that occur once are always appended, and repeated ones are appended on their first sighting only. The three sets and two loops hide that.

HashSet.add already returns whether the element was new. So one set and one loop give the same behaviour: append `c` exactly when `seen.add(c)` is true. I prefer this to a LinkedHashSet that is then turned back into a string. It keeps the existing StringBuilder and char-array style, needs no new import, and avoids boxing twice to rebuild the string. The method stays public and static, and its signature is unchanged. Any other caller, such as the generator that also reads the charset buttons, probably sees no difference.

The output must match exactly. For "abca" the old code puts `a` in `dupes`, appends a, b and c, and skips the last a, giving "abc". The new loop appends a, b and c as `seen.add` returns true and skips the second a, also "abc". For "0a1234567890", which updateFields builds from extra text "0a" plus the numeric set, both versions give "0a123456789". An empty string gives "" in both. Work is still per char, not per code point, so surrogate halves are handled exactly as before. The javadoc's promise to remove only exact duplicates still holds.

The comment in front of the loops describes two passes, so it has to become a description of the single pass, keeping the "abca" example. A test should pin first-occurrence order on inputs with several repeated characters, such as "abcabc" giving "abc" and "aabbaa" giving "ab". It should also cover the empty string.

@@ -195,31 +195,16 @@
 	 * matter which one, 'a' is always identical with 'a').
 	 */
 	public static String removeDuplicates(String source) {
-		// The first pass records every character that occurs more than once.
-		HashSet<Character> found = new HashSet<Character>();
-		HashSet<Character> dupes = new HashSet<Character>();
+		// A single pass keeps the first occurrence of each character and drops later ones,
+		// preserving order. For "abca" the a, b and c are appended as they are first seen, and the
+		// last a is skipped, giving "abc".
+		HashSet<Character> seen = new HashSet<Character>();
 		char[] sourceArray = source.toCharArray();
+		StringBuilder sb = new StringBuilder(sourceArray.length);
 		for (int i = 0; i < sourceArray.length; i++) {
 			char c = sourceArray[i];
-			if (!found.add(c)) {
-				dupes.add(c);
-			}
-		}
-		// The second pass keeps the first occurrence of each repeated character and drops later
-		// ones, preserving order. For "abca" the repeats are {a}: the first a is appended and
-		// marked, b and c are appended, and the last a is skipped, giving "abc".
-		HashSet<Character> dupes2 = new HashSet<Character>();
-		StringBuilder sb = new StringBuilder(sourceArray.length);
-		for (int i = 0; i < sourceArray.length; i++) {
-			Character c = sourceArray[i];
-
-			if (!dupes2.contains(c)) {
-				if (dupes.contains(c) && !dupes2.contains(c)) { // Odstraneni
-					// duplikatu
-					dupes2.add(c);
-				}
+			if (seen.add(c)) {
 				sb.append(c);
-
 			}
 		}
 
